On the layout tab of the widget configuration screen, transparency can only be changed by dragging a slider. Moving by exactly one step of 10 % takes a careful drag, and on a narrow phone it is easy to land one stop too far. Please let the user also go one step down or up with a single press, next to the percentage. A press should show in the number, the slider and the preview straight away, and should not be possible past either end. Screen readers should announce what each press does. Dragging stays as it is.

The transparency part of the layout tab is a line of text with the percentage and a `Slider` under it. The text prints `shown`, the rounded value of a local float state, and the slider writes to that state while it is dragged. Only `onValueChangeFinished` hands the rounded number to `state.setTransparency`. That split is deliberate: the comment above the function says the preview should not be redrawn on every step of a drag.

What is missing is a precise way to change the value. The slider spans `0f..100f` with `WidgetPrefs.TRANSPARENCIES.size - 2` intermediate steps, which for steps of 10 % means nine inner stops plus the two ends. Each stop gets about a tenth of the track, and the finger covers the thumb while it moves. Somebody who wants 40 instead of 30 has to make a short, careful drag, and letting go one stop too far means starting again. Transparency is the sort of setting people nudge while watching the preview, so one step at a time is the natural gesture.

I want two small buttons on the same line as the percentage, one for less and one for more, and the slider stays full width underneath. Putting the buttons at the two ends of the slider is the other obvious arrangement, but it shortens the track and makes dragging harder, which is the very weakness I am addressing. Replacing the slider with a row of chips would fit the chip style used on this tab, but eleven chips take several lines and lose the sense of a continuous scale. So the slider remains and the buttons complement it.

A press is one discrete change, so the reason for delaying the write during a drag does not apply to it. The buttons can call `state.setTransparency` directly. The local float state is remembered with `percent` as its key, so once the prefs hold a new transparency the state is recreated from it, and both the number and the slider thumb move without any extra code. That relies on a change to `state.prefs` causing recomposition, which is probably so, since the file's header comment promises that the preview follows every setter at once.

For the target of a press I prefer the list of allowed values to adding or subtracting a literal ten. The slider already derives its step count from `WidgetPrefs.TRANSPARENCIES`, and a second, independent notion of the step size could drift away from it. The stop below is the largest allowed value smaller than the current one, and the stop above is the smallest allowed value larger than it. Filtering and then taking the maximum or minimum does not depend on the order of the list. It does assume the entries are whole percentages like the stored transparency, which is probably so given the name and the comment about steps of 10 %, and the compiler settles the type.

Take a widget at 30. Today the text reads "30 %", and the only route to 40 is to drag the thumb to the next stop and release it there. With the buttons, the stop below is 20 and the stop above is 40. One press on the plus passes 40 to the setter, after which the text reads "40 %", the thumb sits at 40, and the next stops offered are 30 and 50.

The ends need care. At 0 no allowed value is smaller, so the lookup gives null and the minus button is disabled, while the plus still offers 10. At 100 it is the other way round. Disabling is better than clamping silently, because a button that accepts a press and does nothing looks broken. A stored value that lies between stops, say 35, also behaves sensibly: the buttons offer 30 and 40, so the first press brings it back onto the scale instead of carrying the offset along as 45 or 25 would.

I compute the neighbours from `shown` and not from `percent`, because `shown` is the number printed right beside the buttons. The two agree once a drag has ended and its value is stored. While a finger is still on the slider they can differ, and stepping from what the user sees is the less surprising choice. Nothing about the drag itself changes: it still updates only the local state until it is let go.

A bare minus or plus sign is poor material for a screen reader. I replace the semantics of the sign's text with a description such as "Increase transparency to 40 %", so the result of the press is known before it happens. When there is no further stop, the description is only the action, and the disabled state comes from the button. The slider keeps its own `SwatchSemantics` untouched. The sign for less is the real minus character, which matches the width of the plus better than a hyphen.

The touch area should not shrink to the width of one character. `Target` already serves as the minimum height of the chips on this tab, judging by its name and use in this package, so I apply it as both minimum width and minimum height of each button. The percentage text takes the remaining width of the row, which pushes the buttons to the right and keeps them from shifting when the number goes from one digit to three.

The composable's signature stays the same, so the layout tab calls it exactly as before, and no stored value takes a new form: everything a press passes on comes from the allowed list. The header comment lists what the layout tab holds and the function's own comment describes only the slider, so both need to mention the step buttons. The new imports are all from Compose packages that the file already uses.

The two lookups are worth keeping as small functions outside the composable, visible within the module, so they can be checked without a UI. A test should pin 30 giving 20 and 40, 0 giving nothing below and 10 above, 100 giving 90 below and nothing above, and 35 giving 30 and 40. A Compose test could then press the plus once and check that the prefs, the printed number and the spoken description all move together, and that the minus is disabled at 0. A drag should still reach the setter only on release.

@@ -1,25 +1,31 @@
 /*
  * The tabs of the widget configuration screen. Values is the settings' ValuesPicker list (in
  * PreviewContent); Colours edits the three colours; Layout holds the labels switch, the presets,
- * colour by state, the transparency and, for graphs, the time window. Every change goes through a
- * WidgetConfigState setter, so the preview follows at once.
+ * colour by state, the transparency (a slider and two step buttons) and, for graphs, the time
+ * window. Every change goes through a WidgetConfigState setter, so the preview follows at once.
  */
 package com.galmeto.sysreadoutmonitor.ui.widgetconfig
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galmeto.sysreadoutmonitor.ui.settings.SectionHeader
@@ -80,20 +86,61 @@
     }
 }
 
+/** The nearest transparency stop below [percent], or null at the lower end. */
+internal fun transparencyStopBelow(percent: Int): Int? =
+    WidgetPrefs.TRANSPARENCIES.filter { it < percent }.maxOrNull()
+
+/** The nearest transparency stop above [percent], or null at the upper end. */
+internal fun transparencyStopAbove(percent: Int): Int? =
+    WidgetPrefs.TRANSPARENCIES.filter { it > percent }.minOrNull()
+
+/**
+ * A button that moves the transparency to [stop]; disabled when there is no stop on its side.
+ * Screen readers hear [action] and the stop it leads to instead of the bare [sign].
+ */
+@Composable
+private fun TransparencyStepButton(
+    sign: String,
+    action: String,
+    stop: Int?,
+    onStep: (Int) -> Unit,
+) {
+    val description = if (stop == null) action else "$action to $stop %"
+    TextButton(
+        onClick = { stop?.let(onStep) },
+        modifier = Modifier.sizeIn(minWidth = Target, minHeight = Target),
+        enabled = stop != null,
+    ) {
+        Text(sign, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
 /**
  * Transparency in steps of 10 %. The slider moves freely and the prefs change when it is let go,
- * so the preview is not redrawn on every step of a drag.
+ * so the preview is not redrawn on every step of a drag. The buttons beside the number go to the
+ * next stop down or up; a press is a single change, so it reaches the prefs at once.
  */
 @Composable
 private fun TransparencySlider(state: WidgetConfigState) {
     val percent = state.prefs.transparency
     val value = remember(percent) { mutableFloatStateOf(percent.toFloat()) }
     val shown = value.floatValue.roundToInt()
-    Text(
-        "$shown %",
+    Row(
         Modifier.padding(horizontal = SidePadding),
-        style = MaterialTheme.typography.bodyMedium,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$shown %",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TransparencyStepButton("−", "Decrease transparency", transparencyStopBelow(shown)) {
+            state.setTransparency(it)
+        }
+        TransparencyStepButton("+", "Increase transparency", transparencyStopAbove(shown)) {
+            state.setTransparency(it)
+        }
+    }
     Slider(
         value = value.floatValue,
         onValueChange = remember(value) { FloatStateSetter(value) }::invoke,
